The cache tests leave several behaviours unpinned. The concurrency test only adds roles. An exception inside a worker thread never fails the test, so a thread that dies surfaces only as a wrong count, without its cause. No test removes roles while others are added and the list is read. Nothing checks what reloading does after privileges were replaced in the cache. Nothing checks that refreshing one role leaves the others alone, or that clearing the cache picks up privilege rows written since the last load. Cover these cases with exact expectations, and surface worker failures directly.

The test class builds a fresh H2 environment per test with three stored roles (1, 2 and -5). Role 1 has rows in every privilege table, role 2 has none, and role -5 has only a module row. The five existing tests exercise loading, the add/remove/reload cycle, concurrent adds, in-cache privilege replacement and recovery after a failed load. Each is useful, but each stops short of a neighbouring case that the same setup already makes easy to check.

Start with concurrency, because that test has a real weakness. In `rolesCachedTogetherAllReachTheList`, each worker wraps `cacheNew` in a try block and turns a checked exception into `throw new RuntimeException(e)`. Inside a plain `Thread`, that exception goes to the default uncaught-exception handler. The thread dies, `join` returns normally, and the test learns of the failure only because the final size is short. The assertion then reports something like expected 4003 but got 3503, and the stack trace that explains it sits somewhere in the console. I want each worker to put its exception into a synchronized list and stop. After the joins, the test asserts that this list equals `Collections.emptyList()`, so the assertion message carries the actual exceptions. `AbstractList.equals` accepts any `List`, so comparing the empty list with the synchronized list works.

The same test asserts only the total size. A size of 4003 could come from an implementation that drops some ids and duplicates others. So after the size check I loop over ids 100 up to, but not including, 100 + 8 * 500 and assert `containCache` for each. The loop variable is an `int`. The file only ever passes literals to `containCache` and `removeCache`, so I don't want to depend on whether those parameters are `int` or `long`. An `int` widens to either, and it widens to `long` for `setId` as well.

The bigger gap is that removal never happens concurrently. A cache that guards adds but not removes, or hands out its live list to readers, passes today's test. I add a second concurrent test that uses the same eight id ranges. Each writer adds its 500 roles and removes every even id right after adding it. Each range starts at an even number (100, 600, …, 3600) and holds 500 ids, so each writer keeps exactly 250 odd ids. The expected size is therefore 3 + 8 * 250 = 2003. Under the current add-only test, the same ranges give 4003, which is a quick sanity check that the arithmetic lines up with the existing one.

Alongside the writers, one reader walks `getAllCompanyRole()` with a for-each loop until an `AtomicBoolean` flips after the writers join. It also checks on every pass that stored role 1 is still cached. I iterate with `Object` as the element type, because that compiles whether the method returns a generic or a raw collection. If the cache returns its internal list and another thread mutates it, the for-each throws `ConcurrentModificationException`. The reader catches `Throwable`, so that exception lands in the failure list and fails the test with its cause, which is exactly the breakage this test should expose. A null element, or role 1 vanishing mid-run, is recorded as an `AssertionError` in the same list. After the joins, the test checks every id in the ranges: even ids must be absent, odd ones present.

The add/remove/reload test checks role membership only. After `removeCache(1)`, nothing says what the privilege lookups of the removed role return. The loading test already fixes what an unknown role gives: an empty entry list and a null ES list, as for role 99. A removed role should look the same, so I assert those two results for role 1 right after removal. After `reInitCache`, the test confirms role 1 is back but not its privileges. I add that its single roletype-1 entry row and module 18 return, and that role 3, which existed only in the cache, still has no entries. The comment above the reload claims only that role 1 comes back, so I extend it to say its privileges come back too.

`refreshesPrivilegesThenContains` replaces module, entry, plate and home page privileges in the cache. The file header describes this as "replacing privileges in the cache", meaning the tables stay as they are. That is worth pinning down, because a refresh that writes through to the tables would silently change stored data. At the end of that test I call `reInitCache`, then `containCache(1)` to force a load. I do that because the test itself shows `containModulePrivilege` alone does not trigger a load. Then I assert that every refreshed value is back to what the tables hold. Module 18 is present and 3 is absent. Entry 105 is present and 201 is absent. Plate 7 under "bi" is present and 8 is absent. Home page 8 is viewable again. Before the reload, the test shows module 3 present and 18 absent. After it, the reverse holds.

A new test covers isolation between roles, which nothing checks now. Every refresh so far targets role 1, so an implementation that keyed privileges by kind rather than by role would pass. The new test first loads through `containCache(2)`. It then gives role 2 module 18 and checks that role 1 still has 18. Next it clears role 1's modules with an empty set and checks that role 2 keeps 18 and role 1's module list is empty. It does the same for entries: role 2 receives entry 105 of type 3 and renames it to 106 through the four-argument refresh, and role 1's own entry 105 must survive that rename. Finally it sets role 2's "bi" plate set to {9}, and role 1 must neither gain 9 nor lose its loaded 7. All calls use the same argument shapes the file already uses.

The failure-recovery test checks only the module list. I add that the entry list of role 1 is also empty while the module table is renamed. An empty result there shows the failed load leaves nothing partial behind for the tables that did load. After the table is restored, the entry row and the ES description "47" must be back along with the module row. The comment above the first check mentions only the module list, so I widen it to name both lists.

The last gap is staleness. The only `clearCache` check is about a deleted role row. No test shows that privilege rows written after a load are invisible until the cache is cleared, and visible after that. The new test loads role 2, which has no module rows. It then inserts two module rows for role id 2: one with roletype 1 and module 21, one with roletype 2 and module 22. Before `clearCache`, `containModulePrivilege(2, 21)` must be false. After clearing and forcing a load, role 2 must have exactly one module, 21. The roletype-2 row belongs to the custom role kind, which is the same rule the loading test relies on for entry 999.

Some edge cases I keep away from. Negative ids are not cached, so I don't refresh or remove role -5, whose behaviour there isn't established. I also don't make `reInitCache` fail, because the file never shows whether it throws or swallows errors. Every test gets its own state from `@Before`, so the tests stay independent of one another.

The header comment lists what the class covers, so I extend it to mention concurrent removal with reads, reload after refresh, isolation between roles, and picking up new rows after a clear. The new imports are `ArrayList` and `AtomicBoolean`, both from the standard library. No existing assertion is dropped or loosened. The existing concurrency test keeps its size assertion and gains the failure and per-id checks.

@@ -1,7 +1,9 @@
 /*
  * Tests CompanyRoleCache against a fresh H2 env for each test. It covers loading roles and each
  * privilege kind from the tables, adding, removing and reloading roles, many threads adding roles
- * at once, replacing privileges in the cache, and recovery after a failed load.
+ * at once, threads adding and removing roles while another reads them, replacing privileges in the
+ * cache for one role without touching others or the tables, picking up new privilege rows after
+ * clearing, and recovery after a failed load.
  */
 package com.fr.fs.cache;
 
@@ -18,10 +20,12 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,13 +97,19 @@
         // Three stored roles plus role 3 make four; removing role 1 leaves three.
         CompanyRoleCache.removeCache(1);
         assertFalse(CompanyRoleCache.containCache(1));
+        // The removed role's privileges go with it, so its lookups match those of an unknown role.
+        assertTrue(CompanyRoleCache.getAllEntryPrivileges(1).isEmpty());
+        assertNull(CompanyRoleCache.getAllESPrivilegeDescriptions(1));
         assertEquals(3, CompanyRoleCache.getAllCompanyRole().size());
 
-        // Reloading reads the table again, so the removed stored role 1 comes back and role 3,
-        // which was only cached, is gone.
+        // Reloading reads the tables again, so the removed stored role 1 comes back with its
+        // privileges and role 3, which was only cached, is gone.
         CompanyRoleCache.reInitCache();
         assertTrue(CompanyRoleCache.containCache(1));
         assertFalse("only stored roles are loaded", CompanyRoleCache.containCache(3));
+        assertEquals(1, CompanyRoleCache.getAllEntryPrivileges(1).size());
+        assertEquals(18, CompanyRoleCache.getAllModulePrivileges(1).get(0).getModuleid());
+        assertTrue(CompanyRoleCache.getAllEntryPrivileges(3).isEmpty());
 
         // After the row is deleted, clearing the cache makes the next lookup read the table again,
         // where role 2 no longer exists.
@@ -112,6 +122,7 @@
     public void rolesCachedTogetherAllReachTheList() throws Exception {
         // Loads the cache before the threads start, so the threads only add roles.
         CompanyRoleCache.containCache(1);
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
         Thread[] threads = new Thread[8];
         for (int t = 0; t < threads.length; t++) {
             // Thread t adds ids 100 + 500t through 599 + 500t. The eight ranges do not overlap and
@@ -124,7 +135,8 @@
                     try {
                         CompanyRoleCache.cacheNew(role);
                     } catch (Exception e) {
-                        throw new RuntimeException(e);
+                        failures.add(e);
+                        return;
                     }
                 }
             });
@@ -133,7 +145,75 @@
         for (Thread thread : threads) {
             thread.join();
         }
+        assertEquals("no thread failed", Collections.emptyList(), failures);
         assertEquals(3 + 8 * 500, CompanyRoleCache.getAllCompanyRole().size());
+        for (int id = 100; id < 100 + 8 * 500; id++) {
+            assertTrue("role " + id, CompanyRoleCache.containCache(id));
+        }
+    }
+
+    @Test
+    public void rolesAddedAndRemovedTogetherWhileRead() throws Exception {
+        // Loads the cache first. Eight writers each add 500 new roles and remove every even id
+        // right after adding it, while one reader walks the role list until the writers finish.
+        CompanyRoleCache.containCache(1);
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        final AtomicBoolean writing = new AtomicBoolean(true);
+        Thread reader = new Thread(() -> {
+            try {
+                while (writing.get()) {
+                    for (Object role : CompanyRoleCache.getAllCompanyRole()) {
+                        if (role == null) {
+                            failures.add(new AssertionError("null role in the list"));
+                            return;
+                        }
+                    }
+                    if (!CompanyRoleCache.containCache(1)) {
+                        failures.add(new AssertionError("stored role 1 went missing"));
+                        return;
+                    }
+                }
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        });
+        reader.start();
+        Thread[] writers = new Thread[8];
+        for (int t = 0; t < writers.length; t++) {
+            final int first = 100 + t * 500;
+            writers[t] = new Thread(() -> {
+                for (int id = first; id < first + 500; id++) {
+                    CompanyRole role = new CompanyRole(1, 10, "");
+                    role.setId(id);
+                    try {
+                        CompanyRoleCache.cacheNew(role);
+                        if (id % 2 == 0) {
+                            CompanyRoleCache.removeCache(id);
+                        }
+                    } catch (Exception e) {
+                        failures.add(e);
+                        return;
+                    }
+                }
+            });
+            writers[t].start();
+        }
+        for (Thread writer : writers) {
+            writer.join();
+        }
+        writing.set(false);
+        reader.join();
+
+        assertEquals("no thread failed", Collections.emptyList(), failures);
+        // Each writer keeps its 250 odd ids, beside the 3 stored roles.
+        assertEquals(3 + 8 * 250, CompanyRoleCache.getAllCompanyRole().size());
+        for (int id = 100; id < 100 + 8 * 500; id++) {
+            if (id % 2 == 0) {
+                assertFalse("removed role " + id, CompanyRoleCache.containCache(id));
+            } else {
+                assertTrue("kept role " + id, CompanyRoleCache.containCache(id));
+            }
+        }
     }
 
     @Test
@@ -166,20 +246,76 @@
         // A null home page set is expected to leave the role with no home page privileges.
         CompanyRoleCache.refreshHomePagePrivileges(1, null);
         assertFalse(CompanyRoleCache.containHomePagePrivilege(1, 8));
+
+        // The refreshes change only the cache, so reloading restores what the tables hold.
+        CompanyRoleCache.reInitCache();
+        assertTrue(CompanyRoleCache.containCache(1));
+        assertTrue(CompanyRoleCache.containModulePrivilege(1, 18));
+        assertFalse(CompanyRoleCache.containModulePrivilege(1, 3));
+        assertTrue(CompanyRoleCache.containEntryPrivilege(1, 3, 105));
+        assertFalse(CompanyRoleCache.containEntryPrivilege(1, 3, 201));
+        assertTrue(CompanyRoleCache.containPlatePrivilege(1, 7, "bi"));
+        assertFalse(CompanyRoleCache.containPlatePrivilege(1, 8, "bi"));
+        assertTrue(CompanyRoleCache.containHomePagePrivilege(1, 8));
+    }
+
+    @Test
+    public void refreshingOneRoleLeavesOthersAlone() {
+        assertTrue(CompanyRoleCache.containCache(2));
+        CompanyRoleCache.refreshModulePrivileges(2, new HashSet<RoleModulePrivilege>(Arrays.asList(new RoleModulePrivilege(18))));
+        assertTrue(CompanyRoleCache.containModulePrivilege(2, 18));
+        assertTrue(CompanyRoleCache.containModulePrivilege(1, 18));
+
+        CompanyRoleCache.refreshModulePrivileges(1, new HashSet<RoleModulePrivilege>());
+        assertFalse(CompanyRoleCache.containModulePrivilege(1, 18));
+        assertTrue(CompanyRoleCache.containModulePrivilege(2, 18));
+        assertTrue(CompanyRoleCache.getAllModulePrivileges(1).isEmpty());
+
+        CompanyRoleCache.refreshEntryPrivileges(2, new HashSet<RoleEntryPrivilege>(Arrays.asList(new RoleEntryPrivilege(3, 105, 1, 1, 0))));
+        assertTrue(CompanyRoleCache.containEntryPrivilege(2, 3, 105));
+        // Renaming role 2's entry leaves role 1's entry 105 in place.
+        CompanyRoleCache.refreshEntryPrivileges(2, 3, 105, 106);
+        assertTrue(CompanyRoleCache.containEntryPrivilege(2, 3, 106));
+        assertTrue(CompanyRoleCache.containEntryPrivilege(1, 3, 105));
+
+        CompanyRoleCache.refreshPrivilegesWithPlateName(2, new HashSet<RelationObject>(Arrays.asList(new RelationObject(9))), "bi");
+        assertTrue(CompanyRoleCache.containPlatePrivilege(2, 9, "bi"));
+        assertFalse(CompanyRoleCache.containPlatePrivilege(1, 9, "bi"));
+        assertTrue(CompanyRoleCache.containPlatePrivilege(1, 7, "bi"));
     }
 
     @Test
     public void failedLoadLeavesTheCacheEmptyAndIsRetried() throws Exception {
         // Renaming the module table makes loading fail. The role is then expected to be absent and
-        // its module list empty, with no exception thrown.
+        // its module and entry lists empty, with no exception thrown.
         env.execute("ALTER TABLE fr_module_privilege RENAME TO fr_module_privilege_off");
         assertFalse(CompanyRoleCache.containCache(1));
         assertTrue(CompanyRoleCache.getAllModulePrivileges(1).isEmpty());
+        assertTrue(CompanyRoleCache.getAllEntryPrivileges(1).isEmpty());
 
         // With the table restored, the next lookup is expected to load again and find role 1 with
         // its one module row.
         env.execute("ALTER TABLE fr_module_privilege_off RENAME TO fr_module_privilege");
         assertTrue(CompanyRoleCache.containCache(1));
         assertEquals(1, CompanyRoleCache.getAllModulePrivileges(1).size());
+        assertEquals(1, CompanyRoleCache.getAllEntryPrivileges(1).size());
+        assertEquals(Collections.singletonList("47"), CompanyRoleCache.getAllESPrivilegeDescriptions(1));
+    }
+
+    @Test
+    public void clearedCacheLoadsPrivilegeRowsAddedSince() throws Exception {
+        // Role 2 is loaded with no module rows. Rows added afterwards stay unseen until the cache
+        // is cleared; only the one with roletype 1 then belongs to role 2.
+        assertTrue(CompanyRoleCache.containCache(2));
+        assertTrue(CompanyRoleCache.getAllModulePrivileges(2).isEmpty());
+        env.execute("INSERT INTO fr_module_privilege (roletype, roleid, moduleid) VALUES (1, 2, 21), (2, 2, 22)");
+        assertFalse("rows added after the load are not seen yet", CompanyRoleCache.containModulePrivilege(2, 21));
+
+        CompanyRoleCache.clearCache();
+        assertTrue(CompanyRoleCache.containCache(2));
+        assertTrue(CompanyRoleCache.containModulePrivilege(2, 21));
+        assertFalse("custom role kind", CompanyRoleCache.containModulePrivilege(2, 22));
+        assertEquals(1, CompanyRoleCache.getAllModulePrivileges(2).size());
+        assertEquals(21, CompanyRoleCache.getAllModulePrivileges(2).get(0).getModuleid());
     }
 }
